A milestone's paint state can come out both disabled and dimmed when one of those conditions comes from the surrounding paint context and the other from the milestone itself. Disabled is meant to win over dimmed, but that holds only between the milestone's own two properties. The combined state should never report dimmed once it reports disabled, wherever each came from. All other state should pass through untouched.

getPaintState in ConfiguredMContext starts from super.getPaintState(), which holds the bits of the wrapped context, and then puts the milestone's own flags on top. Bit 1 means disabled and bit 4 means dimmed. The existing comment states the intended rule: dimmed is only added when the milestone is not disabled. The code applies that rule by asking properties.isDisabled() alone. It never looks at what is already in p, so a disabled or dimmed bit inherited from the wrapped context escapes the rule.

Two mixed cases go wrong. If the wrapped state is 1 and the milestone is dimmed but not disabled, the present lines take the else branch and return 1 | 4, which is 5. If the wrapped state is 4 and the milestone is disabled, they return 4 | 1, again 5. In both cases a painter is told that the mark is disabled and dimmed at once, and the outcome depends on which bit it happens to test first. With the rule applied to the combined value, both cases return 1.

I considered only widening the condition on the dimmed branch, so that dimmed is not added when p already carries the disabled bit. That cures the first case but not the second, where the dimmed bit arrives from the context and nothing takes it away. It is simpler to merge the flags first and settle precedence once at the end: if the disabled bit is set, clear the dimmed bit. Letting the milestone's properties replace the inherited bits altogether would be wrong, because a milestone inside a disabled context would then look enabled, and the code plainly means to keep what the context says. Since the two bits are now each used more than once, I give them private names inside the nested class rather than repeat bare numbers.

One further result changes. A wrapped state of 5 with a milestone that is neither disabled nor dimmed comes back as 5 today and will come back as 1. That follows from the same rule, and I want it, because the contradiction is no better for having been inherited whole. Everything else keeps its value: a wrapped 4 with no milestone flags stays 4, and a wrapped 2 with a dimmed milestone still gives 6, since only the dimmed bit is ever cleared. MilestonePainter reads its height, frame and hint settings from the properties object directly, so those do not pass through this method. If it tests disabled before dimmed, as the comment suggests, its own drawing probably looks the same, and the gain is for any other painter that reads the state.

A test should wrap contexts with states 0, 1, 4 and 5 and cross them with the four combinations of isDisabled and isDimmed, checking that bit 4 never appears together with bit 1. It should also include an unrelated bit such as 2 and check that it survives every combination, and that dimmed alone, from either source, is still reported.

@@ -70,6 +70,10 @@
   */
   class ConfiguredMContext extends PainterProperties.ConfiguredContext
   {
+    // Paint state bits that the milestone properties contribute to.
+    private static final int DISABLED_BIT = 1;
+    private static final int DIMMED_BIT   = 4;
+
     /**
      * Wraps a paint context so that the foreground and state come from the milestone properties.
      */
@@ -90,20 +94,20 @@
     {
       MilestoneProperties properties = (MilestoneProperties) getProperties();
 
-      // The bits from the wrapped context are kept, and the property flags are ORed on top of
-      // them.
+      // The property flags are ORed on top of the bits from the wrapped context.
       int p = super.getPaintState();
 
-      // Paint state bits: 1 = disabled, 4 = dimmed
       if (properties.isDisabled ())
-        p = p | 1;
-      else
-      {
-        // The dimmed flag is only added when the milestone is not disabled, which matches the
-        // precedence in MilestonePainter.
-        if (properties.isDimmed())
-          p = p | 4;
-      }
+        p = p | DISABLED_BIT;
+
+      if (properties.isDimmed ())
+        p = p | DIMMED_BIT;
+
+      // Disabled takes precedence over dimmed, which matches the precedence in
+      // MilestonePainter. Either bit may come from the wrapped context or from the
+      // properties, so this is settled on the combined state.
+      if ((p & DISABLED_BIT) != 0)
+        p = p & ~DIMMED_BIT;
 
       return p;
     }
